Every animation clock advances by exactly one unit per tick, whether it counts once towards an end or bounces between two bounds. A renderer that wants a faster sweep, for example a colour cycle over 1 to 255 that turns around sooner, has no way to ask for it. It must shrink the range or call the tick method several times by hand. Helpers should be able to advance by a chosen number of units per tick, with one unit staying the default. A cycling helper should still turn cleanly at its bounds.

Today renderTick moves integer_time by one unit per call. In the cycling branch the private field step holds either 1 or -1 and is added each tick. When integer_time reaches or passes end it is clamped to end and step becomes -1. When it reaches or passes start it is clamped to start and step becomes 1. In the plain branch the method returns early unless the helper is running, then does integer_time++ and stops the helper once integer_time is greater than end. Nothing lets a caller change how far one tick moves the clock. The class comment says plainly that it counts one step per tick.

Speed therefore depends only on the width of the range and the fixed 10 ms tick rate. The colour layers create helpers with TimeHelper.create(null, 1, 255), and each one takes about 254 ticks per leg. A renderer that wants a quicker pulse has two options. It can narrow the range, which loses resolution in values that are used as colour channels. Or it can call renderTick more than once per frame, which also runs the task extra times. Neither is a real option.

I want a per-helper speed, a positive number of units moved per tick, defaulting to 1, and set through a chainable setter. Then TimeHelper.create(null, 1, 255).setSpeed(5) reads naturally, and the new TimeHelper(0.0, 200.0).setRunning(true) form can take it as well. I also add a plain getter. The constructor and create keep their signatures, so every existing caller is unchanged. I considered a create overload that takes a speed, but it would only work for the cycling kind. A setter covers both kinds with one entry point.

In the current code step carries only a direction. I rename it to direction, keep it at ±1, and multiply by speed when moving. That keeps direction and magnitude separate, so setSpeed can change the pace in the middle of a cycle without flipping the way the helper is heading. The cycling branch becomes integer_time += direction * speed and keeps its clamping. That clamping matters more now, because a step larger than 1 can jump past a bound. The existing >= end and <= start checks already catch an overshoot and pin the value to the bound. The plain branch becomes integer_time += speed, and the > end check stays as it is.

Some examples. With create(null, 1, 255) at the default speed, the first tick moves 1 to 2, exactly as today, and the turn happens at 255. With setSpeed(10) the values go 1, 11, 21 and so on up to 251. The next tick gives 261, which is clamped to 255 with direction -1, and the tick after that gives 245. On the way down, 15 minus 10 is 5, then 5 minus 10 is -5, which is clamped to 1 with direction 1. For a plain helper new TimeHelper(0.0, 200.0) at speed 1, integer_time runs 1, 2, …, 200, then 201, and the helper stops, as it does now. At speed 3 it goes 3, 6, …, 198, then 201, and stops after 67 ticks.

The plain branch keeps the value it overshot to and does not clamp it. Today it already finishes one past end, and renderers that divide integer_time by 200F or by LIFE already see values slightly above 1 on the last frame. Clamping only the plain kind would change what those renderers get at speed 1, so I leave it alone. A speed below 1 would freeze the clock or run it backwards, and a plain helper would then never end. The setter rejects such values with an IllegalArgumentException instead of silently correcting them. Nothing in the file throws yet, but silently storing a bad speed would produce a helper that never finishes.

The class comment currently promises one step per tick and has to change. The new wording says the clock moves by speed steps per tick, one unless set otherwise, and that a cycling helper is clamped to its bounds when a step would cross them. The create comment stays accurate as it is. The synchronisation around set is not involved, since speed only touches fields of the helper itself.

A test should cover four things. A default helper must produce the same sequence as today, both plain and cycling. A cycling helper with speed 10 over 1 to 255 must hit 255 exactly, turn, and then hit 1 exactly. A plain helper over 0 to 200 at speed 3 must leave the running set on the tick that takes it to 201. And setSpeed(0) must throw while leaving the previous speed in place.

@@ -7,9 +7,10 @@
 
 /**
  * A client animation clock. ClientProxy calls renderTick on every running helper each 10 ms
- * (skipped while time is stopped or the game is paused). integer_time counts one step per tick
- * from start; a plain helper stops and leaves the set once it has passed end, a cycling one
- * (create) bounces between min and max forever.
+ * (skipped while time is stopped or the game is paused). integer_time moves by speed steps per
+ * tick (one unless setSpeed says otherwise) from start; a plain helper stops and leaves the set
+ * once it has passed end, a cycling one (create) bounces between min and max forever, clamped to
+ * the bounds when a step would cross them.
  */
 public class TimeHelper {
     /**
@@ -26,7 +27,8 @@
     public int integer_time;
     private boolean running;
     private boolean cycle;
-    private int step = 1;
+    private int direction = 1;
+    private int speed = 1;
     private TimeHelperTask task;
 
     public TimeHelper(double start, double end) {
@@ -46,6 +48,20 @@
         return helper.setRunning(true);
     }
 
+    /**
+     * Sets how many steps integer_time moves on each tick, for plain and cycling helpers alike.
+     * A cycling helper keeps its current direction. The speed must be at least 1.
+     */
+    public TimeHelper setSpeed(int speed) {
+        if (speed < 1) throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        this.speed = speed;
+        return this;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public TimeHelper setRunning(boolean running) {
         this.running = running;
         synchronized (set) {
@@ -60,17 +76,17 @@
 
     public void renderTick() {
         if (cycle) {
-            integer_time += step;
+            integer_time += direction * speed;
             if (integer_time >= end) {
                 integer_time = (int) end;
-                step = -1;
+                direction = -1;
             } else if (integer_time <= start) {
                 integer_time = (int) start;
-                step = 1;
+                direction = 1;
             }
         } else {
             if (!running) return;
-            integer_time++;
+            integer_time += speed;
             if (integer_time > end) {
                 setRunning(false);
             }
